The sound player has no way to hold a series of sounds and continue it later. When the game screen goes to the background, the current sound keeps playing and the queue keeps draining. The only choices are to let it run or to release the player, and release throws the rest of the series away. The player should be able to pause the current series and later resume it from where it stopped, with the queued sounds kept and played in the same order. Pausing must not start any sound. Stopping an interruptible sound must still work while paused.

The player drives one MediaPlayer through a queue. `startPlaying` resets the player, loads and starts one asset, and only after that sets `mIsPlaying`. `onCompletion` polls the next `SndDef` and starts it. When the queue is empty it clears `mIsPlaying` and tells the outer listener. The only ways to stop a series are `stopPlayingIfCan` and `release`. The first acts only on an interruptible current sound and also throws away the queue. The second ends the player for good. Nothing suspends a series and continues it, and that is exactly what a screen going to the background needs. The hosting activity probably calls `release()` only on teardown, so until then the sounds play on in the background.

The obvious entry points are `pause()` and `resume()`; `pause()` is named after the MediaPlayer call it wraps, while `resume()` wraps `start()`. The first thing to settle is what `isPlaying()` means while paused. I keep `mIsPlaying` true for the whole time a series is held. That choice has a useful side effect in the existing code. Both `enqueueSound` and `playImmediatelyOrNever` branch on `mIsPlaying`. With it true, new enqueued sounds land in the queue, with the same override trimming as today. A now-or-never sound is dropped instead of cutting in. If pausing cleared `mIsPlaying`, the next enqueue would call `startPlaying`, reset the paused player and lose the held sound. So a separate `mIsPaused` flag is needed, and `mIsPlaying` keeps its present meaning. Its comment gains one sentence saying it stays true while paused.

The harder part is that "something is playing" in this class is not the same as "the MediaPlayer is in the started state". In the catch branch of `startPlaying`, a load failure leaves the player reset and unstarted. It posts `onCompletion` to the main looper, and `mIsPlaying` keeps whatever value it had. If an earlier sound in the series had started, that value is true. Pausing in that window and calling `mMediaPlayer.pause()` would hit a player that is idle or in error. A later `start()` on such a player would fail. So I track `mPlayerStarted`. It is cleared just before each `reset()` in `startPlaying` and set immediately after `mMediaPlayer.start()`. `pause()` and `resume()` touch the MediaPlayer only when it is true.

I set `mPlayerStarted` right after `start()`, not together with `mIsPlaying`, on purpose. `snd_fd.close()` sits between the two. If it threw, the catch branch would run while the sound is in fact playing. The new flag should describe the player's real state, not the bookkeeping.

The second hazard is completions that arrive while paused. A real completion can be dispatched after `pause()` if it was already queued on the looper. The sound then ends at its last frame, and MediaPlayer allows `pause()` in the playback-completed state. The catch branch also posts its `onCompletion`, and that can run after a pause. In both cases the current `onCompletion` would poll the queue and start the next sound, which breaks the pause. So `onCompletion` first checks `mIsPaused`. If set, it records `mCompletionPendingWhilePaused` and returns without touching the queue or the outer listener. `resume()` then replays that completion by calling `onCompletion(mMediaPlayer)` instead of `start()`. Calling `start()` on a completed player would replay the finished sound from the beginning. The existing null guard in `onCompletion` stays first, so callbacks after `release()` are still ignored.

This replay also covers a last sound that finishes while paused. The deferred completion reaches the empty-queue branch on resume. It clears `mIsPlaying` and notifies the outer listener at that point, not while the screen is away. The listener still hears only about the end of the whole series, as the existing comment says.

I could instead stop the player with `stop()` on pause and reload the sound on resume. That would lose the playback position and need a `prepare()` again. Dropping the queue on pause would make pause the same as `stopPlayingIfCan`. Native `pause()`/`start()` keeps the position and needs no new IO, so I use that.

`stopPlayingIfCan` has to keep working while paused. A congratulation may be held when the player wants to cut it off. Its condition only checks `mIsPlaying` and `mCanInterruptCurrentPlaying`, both unchanged by pausing, so it still fires. It already calls `reset()`, which is allowed in any state. It must now also clear `mIsPaused`, `mPlayerStarted` and `mCompletionPendingWhilePaused`. Otherwise a later `resume()` would call `start()` on a reset player. A non-interruptible held sound stays held, as it does today while playing. I extend that method's comment to say it also works while paused.

`release()` gets the same reset of the three flags, so a `resume()` after release does nothing. `pause()` checks that `mMediaPlayer` is not null. This is needed because `release()` does not clear `mIsPlaying`, and I don't want to change what `isPlaying()` reports after release. Both methods do nothing when called twice in a row, and `resume()` does nothing when not paused, so an activity can call them from its lifecycle hooks without tracking state. I also add `isPaused()` beside them for callers that want to show state.

First example: enqueue A with `enqueueSound`, then B, then pause while A plays. Today there is no pause. A plays to the end, B starts, and the outer listener fires after B, all while the screen may be in the background. With the new lines, `pause()` sets `mIsPaused`, and since `mPlayerStarted` is true it pauses the MediaPlayer. The queue still holds [B]. Enqueueing C during the pause appends it, giving [B, C]. `resume()` finds no pending completion and calls `start()`, so A continues from where it stopped, then B and C follow.

Second example: A started and B failed to load, so the runnable is posted with `mIsPlaying` still true and `mPlayerStarted` false. Now `pause()` is called before the runnable runs. The flag is set but the MediaPlayer is not touched. The runnable's `onCompletion` is held, and `resume()` replays it, so the next queued sound (or the end of the series) happens only after resume. If `resume()` comes before the runnable runs, there is nothing pending and `mPlayerStarted` is false. `resume()` only clears the flag, and the runnable later proceeds as today.

No path into `startPlaying` can run while paused. Enqueue and now-or-never start a sound only when `mIsPlaying` is false, which is never the case while paused. `onCompletion` now returns early. So the paused MediaPlayer is never reset behind the caller's back.

The header comment of the class gets a sentence about holding and continuing a series, since it lists what the class does.

A Robolectric test in the style of the existing one should pin down several behaviours. After `pause()` during a two-sound series, the queued sound must not start and the end counter must stay unchanged. After `resume()` the series must finish with exactly one end notification. An enqueue during the pause must be queued, not started. `stopPlayingIfCan` on a paused interruptible sound must leave `isPlaying()` and `isPaused()` both false, and a following `resume()` must not throw. A missing asset followed by pause and resume must still end the series once.

@@ -5,7 +5,9 @@
  * everything after it, and whether stopPlayingIfCan may cut it off. mIsPlaying and
  * mCanInterruptCurrentPlaying describe the sound now playing, and startPlaying and onCompletion
  * keep them current. When the queue runs dry, an optional outer listener is told, and release()
- * ends the player's use.
+ * ends the player's use. pause() holds the current series where it is, for instance while the
+ * hosting screen is in the background, and resume() continues it; while paused no sound starts,
+ * and a completion that arrives meanwhile is held until resume().
  */
 package cz.dorvaria.game.abecedade;
 
@@ -55,9 +57,24 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	/**
 	 * Becomes true only after a successful start and goes false when onCompletion finds the queue
-	 * empty or stopPlayingIfCan cuts playback.
+	 * empty or stopPlayingIfCan cuts playback. It stays true while the series is paused.
 	 */
 	private boolean mIsPlaying;
+	/**
+	 * True between pause() and resume(); mIsPlaying stays true meanwhile, so new sounds are queued
+	 * rather than started.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * True only while the MediaPlayer holds a sound that was started successfully, so pause() and
+	 * resume() never touch a player left idle by a failed load.
+	 */
+	private boolean mPlayerStarted = false;
+	/**
+	 * Set when onCompletion arrives while paused; resume() replays that completion instead of
+	 * restarting the player.
+	 */
+	private boolean mCompletionPendingWhilePaused = false;
 	private String mLangCode;
 	
 	public SerialSoundPlayer(AssetManager am, String lang_code) {
@@ -91,16 +108,56 @@
 	
 	/**
 	 * Acts only when the current sound was started as interruptible; it then also discards every
-	 * queued sound, and the outer listener is not called here.
+	 * queued sound, and the outer listener is not called here. It works the same while paused and
+	 * also ends the pause.
 	 */
 	public void stopPlayingIfCan() {
 		if (mIsPlaying && mCanInterruptCurrentPlaying) {
 			mCanInterruptCurrentPlaying = false;
 			mIsPlaying = false;
+			mIsPaused = false;
+			mPlayerStarted = false;
+			mCompletionPendingWhilePaused = false;
 			mQueue.clear();
 			mMediaPlayer.reset();
 			Log.d(TAG, "interrupted current playing");
 		}
+	}
+
+	/**
+	 * Holds the current series where it is. Does nothing when nothing is playing or the series is
+	 * already paused. Queued sounds stay queued and enqueue calls keep queuing, because isPlaying()
+	 * stays true.
+	 */
+	public void pause() {
+		if (mMediaPlayer != null && mIsPlaying && !mIsPaused) {
+			mIsPaused = true;
+			if (mPlayerStarted)
+				mMediaPlayer.pause();
+			Log.d(TAG, "paused");
+		}
+	}
+
+	/**
+	 * Continues a series held by pause(): the held sound goes on from where it stopped, or, if a
+	 * sound ended or failed to load while paused, the series moves on to the next queued sound.
+	 * Does nothing when not paused.
+	 */
+	public void resume() {
+		if (mIsPaused) {
+			mIsPaused = false;
+			Log.d(TAG, "resumed");
+			if (mCompletionPendingWhilePaused) {
+				mCompletionPendingWhilePaused = false;
+				onCompletion(mMediaPlayer);
+			} else if (mPlayerStarted) {
+				mMediaPlayer.start();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	/**
@@ -158,6 +215,7 @@
 	private void startPlaying(String soundfile) {
 		AssetFileDescriptor snd_fd = null;
 		try {
+			mPlayerStarted = false;
 			mMediaPlayer.reset();
 			try {
 				snd_fd = mAM.openFd("snd-"+mLangCode+"/"+soundfile);
@@ -169,6 +227,7 @@
 					snd_fd.getLength());
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPlayerStarted = true;
 			snd_fd.close();
 			// Set only after start succeeds, so a sound that fails to load first leaves the player
 			// marked idle.
@@ -195,6 +254,13 @@
 		// Both checks stop work after release() has nulled the player, including callbacks already
 		// posted from startPlaying.
 		if (mMediaPlayer != null && mp != null) {
+			if (mIsPaused) {
+				// A sound that ends or fails while paused must not start the next one; resume()
+				// replays this completion.
+				mCompletionPendingWhilePaused = true;
+				Log.d(TAG, "completion held while paused");
+				return;
+			}
 			// poll() removes from queue (if is not empty) and returns first element
 			SndDef next = mQueue.poll();  
 			if (next != null) {
@@ -218,6 +284,9 @@
 	 */
 	public void release() {
 		mQueue.clear();
+		mIsPaused = false;
+		mPlayerStarted = false;
+		mCompletionPendingWhilePaused = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
